The case description comes from the server as HTML, but the parser only turns the exact string "<br/>" into a newline before the text is shown as plain text. Other line-break spellings such as "<br>", "<br />" or "<BR>", paragraph tags, and common entities like "&amp;" or "&nbsp;" reach the screen as raw markup. Draft editing then shows tags and entity codes to the user. The description should be turned into readable plain text for these common forms, while descriptions that use only "<br/>" come out exactly as they do today.

Today the parser reads case_desc with getString and runs one literal replace of "<br/>" with "\n" before handing it to setContext. The comment above that call says the goal is plain-text display. The description is HTML produced by the server, though, and only one spelling of a line break is handled. A description written as "Line one<br>Line two" is stored unchanged, so the user sees the literal "<br>". The same happens with "<br />", upper-case "<BR/>", paragraph markup like "<p>…</p>", and escaped characters such as "&amp;", "&lt;" or "&nbsp;". The weakness is the single fixed string, not the idea of converting to plain text.

I want a small private conversion step, used only for case_desc, that normalises the common forms. Line breaks are matched by one case-insensitive pattern, "<br\s*/?>", which covers "<br>", "<br/>", "<br />" and any letter case. A closing "</p>" also becomes a newline, and an opening "<p>" tag, with or without attributes, is dropped. After that a short fixed list of entities is decoded: "&nbsp;" to a space, "&lt;", "&gt;", "&quot;" and "&#39;" to their characters, and "&amp;" to "&". I precompile the patterns as static final fields so each parse does not recompile them. Pattern is in java.util.regex, so that import is needed next to the existing java.util.ArrayList one.

One obvious alternative is to strip every tag with a broad pattern like "<[^>]+>". I avoid that because a plain description can contain "<" and ">" as ordinary characters. Something like "size < 5 and > 2" would be mangled. Only known tags are touched. Another alternative is to keep chaining String.replace calls for each spelling, but that cannot cover letter case or varying whitespace without a long list. The regex keeps it to one line per tag kind.

Order matters for the entities. "&amp;" has to be decoded last. Otherwise a description that deliberately shows an escaped code, stored as "&amp;lt;", would be decoded twice and end up as "<" instead of the intended "&lt;". The same reasoning means entity decoding runs after tag handling. That way an escaped "&lt;br&gt;" becomes the visible text "<br>" and is not then turned into a newline.

Backwards compatibility is easy to check. A description using only "<br/>" still matches the break pattern and becomes "\n" just as before. Text without markup passes through unchanged. A missing case_desc still throws from getString, so the whole parse still returns null as the comment in that block says. Every other field, the image loop and the coverPos logic stay untouched. The caller in the draft screen keeps receiving a CaseDetailData from parse(result). The only visible difference is cleaner text in getContext for descriptions that carried other markup.

Three examples under the present and new lines. For "Line one<br>Line two", the current code stores "Line one<br>Line two" and the new code stores "Line one\nLine two". For "A &amp; B<br />C", the current code keeps it verbatim and the new code gives "A & B\nC". For "<p>Hello</p>" the result becomes "Hello\n". The trailing newline mirrors what a trailing "<br/>" already produces today, so I do not trim it.

The comment beside the setContext call needs updating to describe the broader conversion. The header comment should mention that the description is turned into plain text, since that is now a real part of what the parser does.

A test should pin several things. "<br/>" must still give "\n". "<br>", "<BR />" and "<br   />" must all give "\n". "<p class=\"x\">a</p>" must give "a\n". "&amp;lt;" must give "&lt;" and not "<". A lone "a < b > c" must be preserved exactly. A response with no case_desc must still make parse return null.

@@ -2,6 +2,8 @@
  * Turns a case-detail JSON response into a CaseDetailData object, or returns null on any failure.
  * The fields are read from the nested "data" object. Each entry of its "file" array becomes a
  * PhotoWallModel, and the entry whose save_name equals case_pic becomes the cover position.
+ * The HTML case description is turned into plain text: line breaks and paragraph ends become
+ * newlines, and a few common entities are decoded.
  */
 package com.milanix.app.union.parser;
 
@@ -11,11 +13,34 @@
 import com.milanix.epwk_lib.util.TypeConversionUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CaseDetailParser {
+    // Matches <br>, <br/>, <br /> in any letter case.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_START_PATTERN = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_END_PATTERN = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Converts the HTML of a case description into plain text. Only known tags are touched, so a
+     * literal "<" or ">" in ordinary text is kept. "&amp;" is decoded last so that an escaped
+     * entity such as "&amp;lt;" ends up as the text "&lt;".
+     */
+    private static String htmlToPlainText(String html) {
+        String text = LINE_BREAK_PATTERN.matcher(html).replaceAll("\n");
+        text = PARAGRAPH_END_PATTERN.matcher(text).replaceAll("\n");
+        text = PARAGRAPH_START_PATTERN.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public static CaseDetailData parse(String json) {
         try {
             CaseDetailData data = new CaseDetailData();
@@ -30,8 +55,9 @@
             data.setCaseNameIndex(infoJSONObj.getString("case_name_index"));
             data.setUrl(infoJSONObj.getString("url"));
             data.setPicurl(infoJSONObj.getString("picurl"));
-            // Turns HTML line breaks in the description into newlines, for plain-text display.
-            data.setContext(infoJSONObj.getString("case_desc").replace("<br/>", "\n"));
+            // Turns the HTML description into plain text: any <br> form or </p> becomes a
+            // newline, <p> tags are dropped and common entities are decoded.
+            data.setContext(htmlToPlainText(infoJSONObj.getString("case_desc")));
             // optInt gives 0 when the key is missing, so a missing edit_flag or is_draft reads as
             // 0.
             data.setEditFlag(infoJSONObj.optInt("edit_flag"));
